When two feed loads or two profile opens overlap, a failure of the earlier one is shown as if the latest had failed, and the message stays even after the latest succeeds. Only the most recent load of each kind should decide what appears, so an older profile that arrives late must not open either. A feed or profile that has arrived must not be fetched again just because other state changed. If sending an interest fails after its profile was closed or replaced, the message should tell the user to reopen that profile. All other messages keep their wording.

Both refresh and openProfile start a coroutine in viewModelScope and keep no reference to it, so nothing stops two of the same kind from running together. Each one clears error when it starts and writes error when it fails, but the success update in refresh only sets loading and feed, and the one in openProfile only sets opening and open. An older attempt that fails while a newer one is running therefore leaves its message behind, and the newer success does not remove it. Overlap is easy to reach for the feed, because the screen's entry effect checks loading before calling refresh, while the pull action and the return from a sub-page call it without that check.

A second weakness sits in the same lines. repo.feed() and repo.profile(uid) are called inside the block passed to _state.update. That function reads the state, runs the block, and tries to swap in the result; if the state has changed in the meantime, it runs the block again. A fetch that has already succeeded is then thrown away and repeated, and the repeat can fail. The user would see a failure message for data that had already arrived.

Take two overlapping refresh calls where the first fails and the second returns a feed. Under the present lines the first sets loading to false and error to "Couldn't load your matches. Pull to try again." The second finds the state changed, so it calls repo.feed() again. If that succeeds, the state ends with the new feed and the old message together. Under the new lines the second call cancels the first, the first writes nothing, and the state ends with the new feed, loading false and error null, after one fetch by the second call.

I want the newest attempt to win, so I keep the Job of each kind and cancel the previous one before launching. The alternative is to ignore a refresh while loading is true, as the entry effect does. That is wrong for the return from a sub-page, where the user has probably just changed something and an answer already on its way may be stale. Clearing error on success is no better, because all three actions share that field and a successful feed load could then wipe out a message about a failed send.

Cancelling only helps if a cancelled load stays silent, and the present catch of Exception also catches CancellationException. I call ensureActive() first in the catch block, so a replaced load leaves without touching loading, opening or error, which by then belong to the newer attempt. I prefer this to rethrowing every CancellationException. A timeout from withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would leave loading set to true with no message. With ensureActive() the coroutine is still active in that case, so the timeout is reported like any other failure.

I also call ensureActive() between the fetch and the success update. A repository call that does not react to cancellation can still return a value after its job has been cancelled, and that value must not be published. For openProfile("u1") followed by openProfile("u2"), a late answer for u1 can no longer open that profile or switch opening off while u2 is loading. Moving each fetch into a local value before _state.update leaves only a cheap copy to repeat when the state changes.

The position of the two job properties matters. init calls refresh() during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. If feedJob were declared below init, its null initializer would run after that first refresh and lose the job, so the next refresh could not cancel it. I declare both properties above init and say why in the comment.

Sending needs a different answer. A send acts on the backend, so a newer action should not cancel it, and a failure is worth reporting even when the user has moved on. What is wrong is the advice: "Couldn't send that. Try again." makes no sense if no profile is open, and it points at the wrong person if another one is. When the open uid still equals current.uid I keep that text. Otherwise the message becomes "Couldn't send your interest. Open that profile again to retry." The choice is made inside the update block, so it always matches the state being replaced.

Tests need a fake repository whose calls can be completed by hand. They should pin down that a replaced refresh or open leaves no error and does not clear the newer one's flag, that a late u1 never becomes open, and that a state change during a fetch does not cause a second call. A failure of the only running load must still give the existing message. For sends, one case keeps the profile open, one closes it, and one opens a different profile before the failure arrives.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,31 +19,60 @@
     val state: StateFlow<MatchUiState> = _state.asStateFlow()
 
     /**
+     * The latest feed load and the latest profile load. A newer one cancels the one before it, so
+     * only the newest attempt reports a result or an error. Both are declared ahead of init, which
+     * already starts a refresh: an initializer placed after it would lose that job.
+     */
+    private var feedJob: Job? = null
+    private var profileJob: Job? = null
+
+    /**
      * The feed starts loading on creation, so the first collected state normally already has
      * loading set.
      */
     init { refresh() }
 
+    /**
+     * Reloads the feed. A load that is still running is given up first, so its failure cannot be
+     * shown as the failure of this one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch {
             // All three actions share one error field. Clearing it here stops a message from an
             // earlier failure from showing during a new attempt.
             _state.update { it.copy(loading = true, error = null) }
             try {
-                _state.update { it.copy(loading = false, feed = repo.feed()) }
+                // Fetched outside update, which runs its block again if the state changed meanwhile:
+                // a feed that has arrived must not be fetched, and perhaps fail, a second time.
+                val feed = repo.feed()
+                ensureActive()
+                _state.update { it.copy(loading = false, feed = feed) }
             } catch (e: Exception) {
+                // A replaced load reports nothing; loading and error belong to the newer one.
+                ensureActive()
                 // On failure the previous feed stays in place; only loading and error change.
                 _state.update { it.copy(loading = false, error = "Couldn't load your matches. Pull to try again.") }
             }
         }
     }
 
+    /**
+     * Loads a profile and opens it. Only the profile asked for last is opened or reported as
+     * failed; a load that is still running for an earlier one is given up.
+     */
     fun openProfile(uid: String) {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             _state.update { it.copy(opening = true, error = null) }
             try {
-                _state.update { it.copy(opening = false, open = repo.profile(uid)) }
+                // Fetched outside update for the same reason as the feed.
+                val profile = repo.profile(uid)
+                ensureActive()
+                _state.update { it.copy(opening = false, open = profile) }
             } catch (e: Exception) {
+                // As in refresh, a replaced load leaves the state to the newer one.
+                ensureActive()
                 _state.update { it.copy(opening = false, error = "Couldn't open that profile.") }
             }
         }
@@ -76,7 +107,18 @@
                     )
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(sendingInterest = false, error = "Couldn't send that. Try again.") }
+                // The profile may have been closed, or another opened, during the call. A plain "Try
+                // again" would then point at no profile or at the wrong one.
+                _state.update {
+                    it.copy(
+                        sendingInterest = false,
+                        error = if (it.open?.uid == current.uid) {
+                            "Couldn't send that. Try again."
+                        } else {
+                            "Couldn't send your interest. Open that profile again to retry."
+                        },
+                    )
+                }
             }
         }
     }
